The rejection handling in OrderCardOrderDetailsActivity is hard to read. It tests the same flag again for the image, the message and the visibility of two views, so neither the rejected screen nor the ordering screen can be read in one place. Every observer also has to spell out the activity as a qualified this. Each of the two outcomes should be stated whole and once, and registering an observer should need no repeated boilerplate. The screen must look and behave exactly as it does today, including when a rejection is later withdrawn.

The observer on rejectedLiveData makes one decision but asks for it four times. It uses `if (it)` to choose the drawable, `if (it)` again to choose the message, and then `!it` twice for the visibility of explanationLabel and orderStatusView. To learn what a rejected order looks like, I have to evaluate four separate expressions with the flag set to true, and then do the same again for false. The two visibility lines are also inverted relative to the two resource choices, which makes a slip easy when somebody adds another view.

The second awkwardness is the lifecycle owner. The observers are registered inside `with(binding)` and `viewModel.apply`, so a plain `this` would mean the view model. That is why `this@OrderCardOrderDetailsActivity` appears in all three observe calls, and a fourth time as the context for ContextCompat.getDrawable. The label carries no information that differs from one call to the next.

I want the flag tested once, with each branch describing a complete state. A small private function, showCardStatus, takes the image resource, the message resource and one Boolean for whether the order progress is shown, and it writes the four views. The rejected branch passes the crying image, the rejection message and false. The other branch passes the card image, the ordering message and true. One Boolean is enough for the two views, because explanationLabel and orderStatusView always receive the same value today.

I considered two functions, one per outcome, but each would repeat the four view writes and could forget one of them. That matters because a later false has to undo an earlier true, as the comment above the observer says. With one function that always writes all four views, neither branch can leave a view behind in the previous state. Moving the present body unchanged into a function would shorten onCreate, but the repeated tests would only have moved with it.

For the owner I add a private extension on LiveData, observeInActivity, which passes the activity as the owner and forwards each value to the given lambda. The label then stands in one place. The alternative is to flatten the nested scopes so that plain `this` works, but that would re-indent the whole body and put a `binding.` or `viewModel.` prefix on many lines that are fine as they are. The extension needs an import of androidx.lifecycle.LiveData, the type whose observe method the activity already calls. showCardStatus is an ordinary member function, so it can use plain `this` as the drawable context and reach the views through binding.

Take rejectedLiveData delivering true. The present lines pick ic_pineapple_cry_2d and order_card_verification_rejected, and `!it` gives false for both isVisible assignments. The new lines take the first branch and pass exactly those two resources with showOrderProgress set to false, so both views are hidden. If false follows, the present lines pick ic_card_2d and order_card_ordering_card, and both views become visible. The second branch passes the same two resources with true, so the result is again identical.

The pending observer needs care, because it is not symmetrical. It acts only on true, and a false value leaves the explanation label and the status view as they were. I change only how it is registered and keep its body, so that rule holds. I also do not fold it into showCardStatus, since it sets the label's text and the status view's content, whereas the rejection observer controls whether those views are visible.

Order matters too. The three observers are still registered in the same sequence, and `start(declaredDetails)` still runs after them. Within a rejection update the image is set first, then the message, then the two visibilities, just as now. The lifecycle owner is the same activity, so delivery and removal of the observers follow the same lifecycle. Both new functions are private, so nothing outside the class can depend on them, and the existing Robolectric test that launches this activity from an intent needs no adjustment.

A test for this behaviour should deliver true and check all four views: the drawable, the message and both views hidden. It should then deliver false to the same activity and check that all four are restored, because that sequence would expose a branch that forgets a view. A further check should deliver a false pending value after a true one and confirm that the explanation text stays. How the values are best driven probably depends on how the view model can be replaced in tests, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalvenix.features.ordercard.databinding.ActivityOrderCardOrderDetailsBinding
 import com.dalvenix.libraries.core.BaseActivity
@@ -36,12 +37,12 @@
         super.onCreate(savedInstanceState)
         with(binding) {
             viewModel.apply {
-                deliveryInfoLiveData.observe(this@OrderCardOrderDetailsActivity) {
+                deliveryInfoLiveData.observeInActivity {
                     bottomBar.text = it
                 }
                 // Only a true value changes the views; false leaves the explanation label and
                 // order status view as they already were.
-                verificationPendingLiveData.observe(this@OrderCardOrderDetailsActivity) {
+                verificationPendingLiveData.observeInActivity {
                     if (it) {
                         explanationLabel.setText(R.string.order_card_verification_in_progress)
                         orderStatusView.setUp(CardOrderStatus.IdentityConfirmationInProgress)
@@ -50,17 +51,20 @@
                 // True swaps in the crying image and the rejection message and hides the
                 // explanation and status views. False restores the card image, the ordering
                 // message and both views, so a later false undoes an earlier true.
-                rejectedLiveData.observe(this@OrderCardOrderDetailsActivity) {
-                    statusIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@OrderCardOrderDetailsActivity,
-                            if (it) R.drawable.ic_pineapple_cry_2d
-                            else R.drawable.ic_card_2d
+                rejectedLiveData.observeInActivity { rejected ->
+                    if (rejected) {
+                        showCardStatus(
+                            imageRes = R.drawable.ic_pineapple_cry_2d,
+                            messageRes = R.string.order_card_verification_rejected,
+                            showOrderProgress = false
                         )
-                    )
-                    messageTv.setText(if (it) R.string.order_card_verification_rejected else R.string.order_card_ordering_card)
-                    explanationLabel.isVisible = !it
-                    orderStatusView.isVisible = !it
+                    } else {
+                        showCardStatus(
+                            imageRes = R.drawable.ic_card_2d,
+                            messageRes = R.string.order_card_ordering_card,
+                            showOrderProgress = true
+                        )
+                    }
                 }
                 // The extra may be absent. Then start receives null and loads the details from the
                 // order status request instead.
@@ -71,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Writes every view that depends on the rejection flag, so that each call fully replaces the
+     * state left by the previous one.
+     */
+    private fun showCardStatus(imageRes: Int, messageRes: Int, showOrderProgress: Boolean) {
+        binding.statusIv.setImageDrawable(ContextCompat.getDrawable(this, imageRes))
+        binding.messageTv.setText(messageRes)
+        binding.explanationLabel.isVisible = showOrderProgress
+        binding.orderStatusView.isVisible = showOrderProgress
+    }
+
+    /** Observes with this activity as the lifecycle owner, whatever the enclosing scope is. */
+    private fun <T> LiveData<T>.observeInActivity(onChanged: (T) -> Unit) {
+        observe(this@OrderCardOrderDetailsActivity) { onChanged(it) }
+    }
 }
